The user info screen gives no trace of why it ends up in the state it does. If the profile request fails or comes back with a non-zero code, the rows silently stay on "not set". A failed save shows only a toast. A rejected or failed avatar crop leaves nothing behind to say why. Nobody can tell afterwards which avatar source was picked.

Loading, saving and the avatar flow should each leave readable log lines: the request outcome and code, what was sent and returned, the chosen avatar source, and the bitmap and file sizes behind a rejected picture. Nothing the user sees should change.

The screen does three things that can fail: it loads the profile over a socket, it uploads the edited profile, and it runs the avatar through pick or capture, crop and save. Today almost none of this leaves a trace. The only log line in the file is the `Logger.i("--------->info.sex=" + result.sex)` in `bindData`. That tells me the sex value and nothing about the rest of the screen's state.

In `loadData` the emitter calls `onNext` only when `result!=null&&result.code==0`. Every other outcome goes to `onComplete`. The observer's `onComplete` and `onError` just call `hideProgress()`, so all of these look identical from outside: a dropped socket, a null response, an error code from the server, or an exception thrown by `socketBlockingRequest`. In each case the rows keep the empty `GetUserInfoResult` from `setupViews` and show the red "not set" placeholder. A user who reports "my age and region vanished" gives me no way to tell which case it was.

`updateInfo` has the same gap in the other direction. `UserInfoService.update` returns an int. A -1 becomes `new RuntimeException()` with no message, and the observer's `onError` turns it into an `app_no_connection` toast. Any non-zero code other than -1 becomes a `modify_failed` toast followed by `finish()`, and the code itself is thrown away. There is also the disposed case: if the subscription was already disposed, the emitter's `isDisposed()` checks swallow the result without any sign.

The avatar path is the most opaque. After the crop returns, a missing extras bundle or a missing "data" bitmap simply falls through to `break`. A bitmap whose `getByteCount()` exceeds `200 * 1024` is scaled to 130 by 130. A saved file longer than `64 * 1024` bytes is rejected with `picture_too_big`. An exception during saving only reaches `e.printStackTrace()`. None of the numbers that drive these decisions are recorded. In `bindData`, the avatar can come from the stored icon URL, the WeChat head URL, a terminal file, a terminal asset, or the sex-based default, and nothing says which branch was taken.

I want to use the `Logger.i(String)` call the file already uses, in the same style, rather than bring in a second logging route. It is the one form I know works here. I could have changed the `-1` path to carry a message in its `RuntimeException`. I would rather log the raw result code right where it is computed in `subscribe`. That keeps the exception and the toast exactly as they are, and it also covers codes that never become exceptions. For the same reason I log in `subscribe` before the `isDisposed()` checks, so a disposed stream still leaves a line with `disposed=true`, and I leave the emit logic alone.

In `loadData` I split the silent branch into its two real causes: a null result and a non-zero `result.code`. Each gets a line with the disposed flag. The success path already goes through `onNext`. There I log the sex, the age and whether a name and an area came back, just before `info` is replaced and bound. The observer's `onError` gets a line with the throwable, so a socket exception is no longer indistinguishable from a bad code. For example, a response with code 1 today completes quietly. With the change it also logs "UserInfoActivity loadData: code=1, disposed=false", and the rows still show the placeholder as before. A null response logs "no response" instead.

In `updateInfo` I log what is about to be sent before `UserInfoService.update`. Sex and age are logged as values. For name and area I log only whether they are present, because these are the user's own words and a presence flag is enough to diagnose an empty upload. `newImage` is an app-local file path or null, so it is logged as is. After the call I log the result and the disposed flag. In the observer, the non-zero branch logs the code before its toast and `finish()`, and `onError` logs the throwable before its toast. If the service returns 3, the user still sees `modify_failed` and the screen still closes. The log now carries "updateInfo failed with code 3", and the line from `subscribe` has already recorded "result=3".

In `bindData` I track the chosen source in a local string that every branch of the if/else chain assigns: "iconUrl", "wxHead", "terminalFile", "terminalAsset", or "sexDefault" when `hasPicture` becomes false. I log it together with the resulting `imgUri`, the WeChat login flag and `getWXLoginType()`, because the WeChat type decides which rows are locked further down. The existing sex line stays as it is. For the "sexDefault" source, the logged URI is the `ImageUtils.getUserDefIcon()` value that Glide gets first. The following `updateAvatar()` then replaces it with the sex-based asset. The source name makes that clear when reading the log.

In `onActivityResult` I log a non-OK result with its request code and result code before the early return, so a cancelled camera or crop is visible as such. The picked URI and the capture URI are logged before they go to `startCropImage`. In the crop branch I log the bitmap's width, height, byte count and target path once the name is chosen. I note when the 130 by 130 thumbnail path is taken, and I log the saved file length. The rejection gets its own line that states the limit. For a 300 by 300 bitmap at 4 bytes per pixel, the first line reads "300x300, byteCount=360000", followed by the scaling line. If the saved file then measured 70000 bytes, the rejection line would say it exceeds 65536, since `64 * 1024` binds before the string concatenation. The catch block keeps `e.printStackTrace()` and adds a line with the path and the exception before `newImage` is cleared; the clearing comes after the log so the path is still readable. I also add else branches for the missing bitmap and the missing extras. They contain only a log call, so the control flow into `break` is unchanged.

The edge cases are mostly about not changing behaviour by accident. Every new line only reads state. No new line touches `isEdited`, `newImage`, `info` or the views, and each added else branch holds only a log call. The one thing to watch is that the logging itself cannot throw. String concatenation handles null values, and `getWXLoginType()` and `isDisposed()` are already called elsewhere in the file. In `onNext` of `loadData` I read only `getUserInfoResult` fields that the existing code has just filled on the lines before, so this adds no new failure mode. In `onActivityResult` the pick branch already dereferences `data`, and the capture branch logs only `newImageUri`, never `data`.

Nothing outside this class needs to change. The generated subclass still calls `setupViews()` and relies on the same click methods, and none of their signatures move. The comments about `loadData` completing without emitting and about the too-big picture stay true, since the extra logging does not alter what they describe.

A test for this is best written with Robolectric and a controllable `NetworkClient`. It should check that a code 1 response still leaves the age row at `terminal_info_not_set` and now produces the code line. It should check that an update result of 3 still finishes the activity. It should also check that a crop result whose saved file is over 65536 bytes still leaves `newImage` null and `isEdited` false while logging the measured length. If `Logger` can be captured, these checks can compare the log lines directly. Otherwise they should at least confirm that the visible state matches the current code exactly.

@@ -327,23 +327,32 @@
         Uri imgUri = ImageUtils.getUserDefIcon();
         // Becomes false only when no source was found above.
         boolean hasPicture = true;
+        // Names the branch that supplied the avatar, for the log line below.
+        String avatarSource;
         if (!ProductUtil.isNull(str) && !appDefault.getLoginByWX()) {
             imgUri = ImageUriFactory.getHttpUri(str);
+            avatarSource = "iconUrl";
         } else if(appDefault.getLoginByWX()){
             imgUri= Uri.parse(appDefault.getWXUserHeadUrl());
+            avatarSource = "wxHead";
         }else if (terminal != null) {
             UserTerminalDefault userTerminalDefault = new UserTerminalDefault(terminal.userterminalid);
             String header = userTerminalDefault.getHeader();
             File file = new File(header);
             if (file.exists()) {
                 imgUri = ImageUriFactory.getFileUri(header);
+                avatarSource = "terminalFile";
             } else {
                 imgUri = ImageUriFactory.getAssetsUri(header);
+                avatarSource = "terminalAsset";
             }
         } else {
             hasPicture = false;
+            avatarSource = "sexDefault";
         }
         Logger.i("--------->info.sex=" + result.sex);
+        Logger.i("UserInfoActivity bindData: avatarSource=" + avatarSource + ", avatarUri=" + imgUri
+                + ", loginByWX=" + appDefault.getLoginByWX() + ", wxLoginType=" + appDefault.getWXLoginType());
         GlideUtil.show(user_header_iv, imgUri);
         // Without any picture source, updateAvatar loads the sex-based default picture instead.
         if (!hasPicture) {
@@ -646,7 +655,11 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                Logger.i("UserInfoActivity updateInfo: sending hasName=" + !TextUtils.isEmpty(info.name)
+                        + ", hasArea=" + !TextUtils.isEmpty(info.area) + ", sex=" + info.sex
+                        + ", age=" + info.age + ", newImage=" + newImage);
                 int result = UserInfoService.update(new UpdateUserInfoParams(appDefault.getUserid(), appDefault.getUserkey(), info.name, "", info.area, "", info.sex, info.age, newImage));
+                Logger.i("UserInfoActivity updateInfo: result=" + result + ", disposed=" + e.isDisposed());
                 if (result == -1) {
                     if(!e.isDisposed()){
                         e.onError(new RuntimeException());
@@ -676,6 +689,7 @@
                     PromptUtil.toast(getApplicationContext(), R.string.info_update_success);
                     finish();
                 } else {
+                    Logger.i("UserInfoActivity updateInfo failed with code " + result);
                     PromptUtil.toast(getApplicationContext(), R.string.modify_failed);
                     finish();
                 }
@@ -684,6 +698,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                Logger.i("UserInfoActivity updateInfo error: " + e);
                 PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
             }
 
@@ -734,14 +749,17 @@
         // Any result other than OK, such as a cancel, is ignored. Photos move from pick or capture
         // to startCropImage to PHOTO_REQUEST_CUT.
         if (resultCode != RESULT_OK) {
+            Logger.i("UserInfoActivity onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
                 Uri data1 = data.getData();
+                Logger.i("UserInfoActivity picked image uri=" + data1);
                 startCropImage(data1);
                 break;
             case REQUEST_CODE_CAPTURE_CAMEIA:
+                Logger.i("UserInfoActivity captured image uri=" + newImageUri);
                 startCropImage(newImageUri);
                 break;
             case PHOTO_REQUEST_CUT: {// 裁切图片的返回
@@ -752,6 +770,8 @@
                     if (bitmap != null) {
                         String name = UUID.randomUUID().toString();
                         newImage = AppCon.ICON_PATH + "/" + name + ".png";
+                        Logger.i("UserInfoActivity crop result: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", byteCount=" + bitmap.getByteCount() + ", target=" + newImage);
                         try {
                             FileOutputStream out = new FileOutputStream(newImage);
                             try {
@@ -761,6 +781,7 @@
                                 // 130×130 first. PNG is lossless, so the quality value of 100 has
                                 // no effect.
                                 if (bitmap.getByteCount() > 200 * 1024) {// 大于200k,就做一次压缩
+                                    Logger.i("UserInfoActivity crop result over " + 200 * 1024 + " bytes in memory, scaling to 130x130");
                                     Bitmap bitmap_thumb = ThumbnailUtils.extractThumbnail(bitmap, 130, 130);
                                     bitmap_thumb.compress(Bitmap.CompressFormat.PNG, 100,
                                             out);
@@ -772,10 +793,12 @@
                                 out.close();
                             }
                             File file = new File(newImage);
+                            Logger.i("UserInfoActivity avatar saved, fileLength=" + file.length());
                             // A saved file over 65536 bytes is refused: the user sees a toast,
                             // newImage is cleared, and the avatar and isEdited stay unchanged;
                             // break leaves the switch.
                             if (file.length() > 64 * 1024) { //大于64K提示用户
+                                Logger.i("UserInfoActivity avatar rejected, fileLength=" + file.length() + " exceeds " + 64 * 1024);
                                 PromptUtil.toast(getApplicationContext(), R.string.picture_too_big);
                                 newImage = null;
                                 break;
@@ -787,10 +810,15 @@
                             GlideUtil.show(user_header_iv, uri);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.i("UserInfoActivity saving avatar to " + newImage + " failed: " + e);
                             newImage = null;
                             PromptUtil.toast(getApplicationContext(), R.string.modify_failed);
                         }
+                    } else {
+                        Logger.i("UserInfoActivity crop result has no bitmap under \"data\"");
                     }
+                } else {
+                    Logger.i("UserInfoActivity crop result has no extras");
                 }
                 break;
             }
@@ -890,6 +918,11 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<QueryUserImageResult> e) throws Exception {
                 QueryUserImageResult result=networkClient.socketBlockingRequest(QueryUserImageResult.class,new QueryUserImage(appDefault.getUserid(), appDefault.getUserkey()));
+                if(result==null){
+                    Logger.i("UserInfoActivity loadData: no response, disposed=" + e.isDisposed());
+                }else if(result.code!=0){
+                    Logger.i("UserInfoActivity loadData: code=" + result.code + ", disposed=" + e.isDisposed());
+                }
                 if(result!=null&&result.code==0){
                     if(!e.isDisposed()){
                         e.onNext(result);
@@ -917,6 +950,9 @@
                 getUserInfoResult.area=result.result.area;
                 getUserInfoResult.sex=result.result.sex;
                 getUserInfoResult.age=result.result.age;
+                Logger.i("UserInfoActivity loadData: sex=" + getUserInfoResult.sex + ", age=" + getUserInfoResult.age
+                        + ", hasName=" + !TextUtils.isEmpty(getUserInfoResult.name)
+                        + ", hasArea=" + !TextUtils.isEmpty(getUserInfoResult.area));
                 info=getUserInfoResult;
                 userDefault.setInfo(getUserInfoResult);
                 bindData(info);
@@ -925,6 +961,7 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 hideProgress();
+                Logger.i("UserInfoActivity loadData error: " + e);
             }
 
             @Override
